Choosing a language, distance unit or temperature unit overwrites the live settings object at once, and the earlier choice is lost. A settings screen therefore has no way to offer a cancel: everyone holding the object keeps the new values, and going back to the old temperature unit re-converts the alarm thresholds instead of bringing back the original ones. Let callers abandon the choices made since the last save, on the same object, with thresholds returned exactly, and let them confirm choices once saved. The stored settings format and the way choices are applied today must not change.

The update methods write a choice straight into the sub-beans. For the language, `id`, `type` and `name` are overwritten from the `SelectorBean`, and nothing holds on to what stood there before. The class comment says that every holder of the instance sees the change at once while nothing is stored until a caller saves. Between those two moments there is a period in which the object is ahead of the stored settings, and no way to bring it back.

The obvious workaround is to load the settings again. `AppConfig` builds its object with `new Gson().fromJson(record, ConfigBean.class)`, so a reload gives a fresh instance, and whoever already holds the old one goes on seeing the abandoned choice. The cancel has to act in place, on the same object the update acted on, which makes this class the natural home for it.

Picking the old value again is not a real substitute either. For language and distance unit it would do, provided the caller remembered the old one. For the temperature unit it would not, because the alarm thresholds pass through `HotUnitUtil.ChangeValue_Smart` and then `MathUtil.doubleValueChange` with 3, which probably rounds to three decimals. Going there and back runs that twice. So I want to remember the threshold values themselves and put them back, with no second conversion involved.

`updateDistanceUnit` already reads `oldId`, `oldType` and `oldName` and then does nothing with them. Those are just the three values a cancel needs, so I keep them in a small `Selection` holder. I remember only the first real change since the last save: if a user goes from one unit to a second and then a third, cancelling should return to the first, not the second. A one-step undo would be simpler to explain but would stop halfway in that case. A full copy of the whole object would also cover the device and the reference distance, which these methods never touch, and cancelling a unit choice could then wipe out something set elsewhere in the meantime.

A choice counts as a change only when the id differs, which is the test the temperature code already uses before converting. That matters most for the thresholds. If picking the same unit again were remembered, a later hand-made threshold adjustment would be lost on cancel although no unit had changed. With the id test, thresholds are put back only when a unit change was remembered. Thresholds adjusted after such a change do go back with the unit; they were entered in the abandoned unit, so keeping the numbers under the old one would be wrong. I state that in the method comment.

Take a language bean with id 1, type 1 and name "English", and a selector with id 2 and name "Deutsch". Under the present lines the bean ends as 2, 2, "Deutsch" and the earlier values are gone. Under the new lines it ends the same way after the update, and `discardSelections()` then gives 1, 1, "English". For temperature, take `almarmMax` at 36.6666 when another unit is picked. Today, picking the first unit again probably leaves something like 36.667, since the result is cut to three decimals. With the remembered value, cancelling gives 36.6666.

The object must also learn when a choice has become permanent, otherwise a cancel after a save would undo saved settings. `keepSelections()` forgets the remembered values, and `discardSelections()` ends by calling it, so cancelling twice is harmless. The saving code has to call it after a successful save, which is a follow-up for whoever adds the cancel button. Until someone calls the cancel, the remembered values have no effect on anything.

The stored form must not move. The new fields are `transient`, which both Java serialization and a default `Gson` skip, so the JSON gains no keys and `serialVersionUID` can stay as it is. An object read back starts with nothing remembered, which is right, because it matches the stored settings by definition. I should still check that the writing side uses a `Gson` without custom modifiers; the reading side does.

Tests should pin down that a cancel restores all three values for each setting, that it returns to the first state after two successive changes, and that thresholds come back exactly. They should also cover that re-picking the current unit leaves later threshold adjustments alone on cancel, that a cancel after `keepSelections()` does nothing, and that the JSON written after a pending choice contains none of the new fields.

@@ -3,7 +3,9 @@
  * units, alarm and mark settings, model, connected device, rate, reference distance and clock
  * format. AppConfig turns the whole object into JSON and reads it back. The update methods copy a
  * SelectorBean choice into the matching sub-bean in place, so every holder of this instance sees
- * the change at once. Nothing is stored until a caller saves it again.
+ * the change at once. Nothing is stored until a caller saves it again. Until then
+ * discardSelections puts the earlier choices back in place; keepSelections confirms them after a
+ * save.
  */
 package com.mitezo.device.old.beans;
 
@@ -32,6 +34,9 @@
      * which writes type and id together.
      */
     public void updateLangBean(SelectorBean bean) {
+        if (bean.id != mLangBean.id && langBefore == null) {
+            langBefore = new Selection(mLangBean.id, mLangBean.type, mLangBean.name);
+        }
         mLangBean.id = bean.id;
         mLangBean.type = bean.id;
         mLangBean.name = bean.name;
@@ -46,6 +51,11 @@
         // selector id; since id and type are both set to the new id below, they stay equal for the
         // next call.
         if (bean.id != oldId) {
+            if (hotUnitBefore == null) {
+                hotUnitBefore = new Selection(oldId, oldType, oldName);
+                almarmMaxBefore = mTempMarkBean.almarmMax;
+                almarmMinBefore = mTempMarkBean.almarmMin;
+            }
             // 单位变化时把警示温度换算到新单位
             mTempMarkBean.almarmMax = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(
                     (float) mTempMarkBean.almarmMax, oldType, bean.id), 3);
@@ -63,9 +73,47 @@
         int oldId = mDistanceUnitBean.id;
         int oldType = mDistanceUnitBean.type;
         String oldName = mDistanceUnitBean.name;
+        if (bean.id != oldId && distanceUnitBefore == null) {
+            distanceUnitBefore = new Selection(oldId, oldType, oldName);
+        }
         mDistanceUnitBean.id = bean.id;
         mDistanceUnitBean.type = bean.id;
         mDistanceUnitBean.name = bean.name;
+    }
+
+    /**
+     * Puts language and units back to what they were before the first change since the last
+     * keepSelections. After a temperature unit change the alarm thresholds return to their exact
+     * earlier values, even if they were adjusted in the meantime.
+     */
+    public void discardSelections() {
+        if (langBefore != null) {
+            mLangBean.id = langBefore.id;
+            mLangBean.type = langBefore.type;
+            mLangBean.name = langBefore.name;
+        }
+        if (distanceUnitBefore != null) {
+            mDistanceUnitBean.id = distanceUnitBefore.id;
+            mDistanceUnitBean.type = distanceUnitBefore.type;
+            mDistanceUnitBean.name = distanceUnitBefore.name;
+        }
+        if (hotUnitBefore != null) {
+            mHotUnitBean.id = hotUnitBefore.id;
+            mHotUnitBean.type = hotUnitBefore.type;
+            mHotUnitBean.name = hotUnitBefore.name;
+            mTempMarkBean.almarmMax = almarmMaxBefore;
+            mTempMarkBean.almarmMin = almarmMinBefore;
+        }
+        keepSelections();
+    }
+
+    /**
+     * Confirms the current choices; to be called once they are saved.
+     */
+    public void keepSelections() {
+        langBefore = null;
+        distanceUnitBefore = null;
+        hotUnitBefore = null;
     }
 
     public LangBean mLangBean = new LangBean();            // 语言
@@ -83,4 +131,23 @@
     public int hourlyType = HourlyType.T_24;//24小时or12小时
 
     public boolean isIpOk;
+
+    // Earlier choices, null while nothing has changed. transient keeps them out of the saved config.
+    private transient Selection langBefore;
+    private transient Selection distanceUnitBefore;
+    private transient Selection hotUnitBefore;
+    private transient double almarmMaxBefore;
+    private transient double almarmMinBefore;
+
+    private static class Selection {
+        final int id;
+        final int type;
+        final String name;
+
+        Selection(int id, int type, String name) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
